If the first load of the coupon-activity list fails, tapping create still goes ahead, even though no server time or list data has arrived. Creation should wait until a load has succeeded, and tapping after a failure should load the list again with the usual loading message.

The guard in createNewCouponActivity is meant to hold back a create click until there is data to work with, but it requires both isRefreshing() and currentSystemTime == 0. That covers only a load still in flight. Once the first load has failed, the refresh is probably no longer running, so the first half is false and the click passes, although currentSystemTime is still at its initial 0. That value seeds the server time of every guide model, so a guide opened from here would start from time 0. The checks further down probably also read a pay state and counts that were never filled in.

The field itself already says what I need: it stays 0 until a page arrives. So I let currentSystemTime == 0 alone decide the refusal and use isRefreshing() only to choose whether a new load is needed. Refusing without reloading would leave the user tapping a button that never works until they think to refresh by hand. Guarding each later check separately would spread one condition over several places and still leave a guide with no server time.

Take a failed first load, with isRefreshing() false and currentSystemTime 0. Today the condition is false and creation continues; afterwards the click shows coupon_list_loading_please_wait, calls refresh() and returns. With isRefreshing() true and time 0, the toast and return stay as they are and no second load starts. With time 1700000000000, the guard is skipped in both versions, even during a later refresh. The statistic and the fast double click check still come first.

A page that carried a server time of 0 would now be treated as not loaded, and each click would reload; the field already gives 0 that meaning, and a real server time is probably never 0. The comments that speak only of a pending load need to cover the failed one too. A test should pin down the three combinations above, checking that refresh happens only in the failed case and that no guide opens while the time is 0.

@@ -75,8 +75,8 @@
     private CouponListView view;
     /**
      * Server time from the latest page. It stays 0 until a page arrives, which is how
-     * createNewCouponActivity spots a pending first load, and it seeds the server time of every
-     * guide model.
+     * createNewCouponActivity spots a first load that is pending or has failed, and it seeds the
+     * server time of every guide model.
      */
     private long currentSystemTime = 0;
     /**
@@ -289,18 +289,23 @@
 
     /**
      * The statistic is recorded even when the click is then rejected. Creation is refused on a
-     * fast double click, while the first load is pending, when the member service must be paid
-     * for, or when the status-1 list already holds two activities.
+     * fast double click, until a first load has succeeded, when the member service must be paid
+     * for, or when the status-1 list already holds two activities. After a failed first load the
+     * click also loads the list again.
      */
     public void createNewCouponActivity() {
         NearStatistic.onEvent(context, "COUPON_CREATE_COUNT");
         if (TouchUtil.isFastDoubleClick()) {
             return;
         }
-        // currentSystemTime is set once any page arrives, so this only blocks clicks during the
-        // first load and not during later refreshes.
-        if (isRefreshing() && currentSystemTime == 0) {
+        // currentSystemTime is set once any page arrives, so this blocks clicks until the first
+        // load succeeds and not during later refreshes.
+        if (currentSystemTime == 0) {
             view.showToast(context.getString(R.string.coupon_list_loading_please_wait));
+            // No load is running, so the first one failed and has to be started again.
+            if (!isRefreshing()) {
+                refresh();
+            }
             return;
         }
 
